Code outside the undo/redo controller has no way to ask whether an undo or redo step is available. It would have to read the button visibility or repeat the index arithmetic on the history. The controller should answer these two questions itself, with the same rule the buttons already follow, so other parts of the editor can rely on it.

At present `updateButtons` works out availability inline. Undo counts as possible when `history.index - 1` falls in the range 0 to `history.bitmaps.size()` exclusive, and redo when `history.index + 1` does. The result goes straight into `setVisibility` and is then discarded. The activity creates the controller and pushes bitmaps through `undoRedoController.history`. If it wants to decide something from the history state, such as enabling a menu entry or reacting to a back press, it must either check `undoButton.getVisibility()` or copy the bounds check. Either way the rule ends up in two places, and those copies can drift apart.

I want to move each condition into its own public query, `canUndo()` and `canRedo()`, and have `updateButtons` call them. That keeps a single definition of the rule, and the buttons keep their present behaviour. I considered exposing only the visibility, but visibility belongs to the view. It also would not be correct if the layout ever hid the panel for another reason. Asking the history directly is the honest source.

Examples under both the present and the new lines. With three entries and index 0, undo's target is -1, so it is unavailable and the button goes INVISIBLE. Redo's target is 1, which is below 3, so it is available. With index 2, undo's target is 1, so it is available. Redo's target is 3, which is not below 3, so it is unavailable. The new queries return exactly these booleans, and `updateButtons` still sets VISIBLE or INVISIBLE from them. The existing comment about index 0 stays accurate.

The queries read `history.index` and `history.bitmaps` without taking the history lock, as `updateButtons` already does. A caller that needs the answer to stay consistent with a following step would probably synchronize on `history` itself. A test should pin down the boundaries: an empty history gives false for both queries, a single entry at index 0 gives false for both, and the last index of several entries gives true for undo and false for redo.

@@ -44,10 +44,8 @@
         // Undo shows only when an entry exists below the index. With three entries and index 0,
         // undo hides because index-1 is -1, and redo shows because 1 < 3; INVISIBLE keeps the
         // buttons' layout space.
-        final boolean canUndo = history.index - 1 >= 0 && history.index - 1 < history.bitmaps.size();
-        undoButton.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
-        final boolean canRedo = history.index + 1 >= 0 && history.index + 1 < history.bitmaps.size();
-        redoButton.setVisibility(canRedo ? View.VISIBLE : View.INVISIBLE);
+        undoButton.setVisibility(canUndo() ? View.VISIBLE : View.INVISIBLE);
+        redoButton.setVisibility(canRedo() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,6 +92,22 @@
     }
 
     /**
+     * Whether the history holds an entry below the current index, so an undo step is possible.
+     */
+    public final boolean canUndo() {
+        final int target = history.index - 1;
+        return target >= 0 && target < history.bitmaps.size();
+    }
+
+    /**
+     * Whether the history holds an entry above the current index, so a redo step is possible.
+     */
+    public final boolean canRedo() {
+        final int target = history.index + 1;
+        return target >= 0 && target < history.bitmaps.size();
+    }
+
+    /**
      * Fires on every history notification, so the button visibility follows the current index.
      */
     public BitmapUndoStack.ChangeListener changeListener = new BitmapUndoStack.ChangeListener() {
